The menu setup that adds the toolbar search widget repeats itself. The rule for the shopping list, where logged-out users see the plain scan item and logged-in users see the hot-user scan item, is written out three times: once during setup and again in both the expand and collapse handlers. The step that puts the saved menu items back has two nearly identical add chains. It also tests for the shopping list in a branch the shopping list never reaches. I want each rule stated once, so the three copies cannot drift apart, and I want the re-adding code to say plainly what it does. Visible behaviour should stay the same, except that a shopping-list menu with no scan item should no longer crash when the search is expanded or collapsed.

Today handleSearchWidgetDisplay holds two kinds of repetition. The first is in the loop that re-adds the items copied out before menu.clear(). It has one menu.add chain for items that have an action view and a second chain for items that don't. The two chains are the same except for the trailing setActionView. The loop also starts with a check for isShoppingList that can switch the flags to SHOW_AS_ACTION_NEVER. That check sits inside the if (!isShoppingList) branch, so it is always false, and showAsActionFlags never leaves SHOW_AS_ACTION_ALWAYS. A reader has to work that out before they can trust the loop.

The second kind of repetition is the shopping-list scan visibility rule. The barcodeItem gets !SessionManager.isLoggedIn and the hotUserBarCode gets SessionManager.isLoggedIn. This appears in the isShoppingList block during setup, and again in the ListItems branch of both onMenuItemActionExpand and onMenuItemActionCollapse. The setup copy checks both items for null. The two listener copies dereference them directly. So the same rule already behaves differently depending on where it runs.

I will move the visibility rule into one private method in this class. It applies both assignments and skips whichever item is null. The setup block and both listener branches will call it. The anonymous OnActionExpandListener can call a private method of the enclosing activity, so nothing else needs to be passed in. I am keeping the thisContext instanceof ListItems tests in the listeners as they are. They mean the same as isShoppingList, and swapping them is not needed to remove the duplication.

I considered keeping the unguarded form in the listeners to match their current code exactly. I decided against it. The null checks are part of the setup copy, which is the fullest statement of the rule. A single method cannot both check and not check. The only visible difference comes on a shopping-list menu where productScanMenuItem or shoppingListHotUserScanMenuItem is missing. There, expanding or collapsing the search currently throws a NullPointerException, and afterwards it will simply leave the missing item alone. In every case where both items exist, each listener sets exactly the same visibility as before.

For the re-add loop, I will build each item once with its id, ++menuItemCount order, title, SHOW_AS_ACTION_ALWAYS and icon. Then I set the action view only when the saved item had one. setShowAsActionFlags and setIcon both return the MenuItem, so the chain still gives back the new item. I will read getActionView once into a local View instead of calling it twice. View is already imported. The dead shopping-list test and the showAsActionFlags variable go away. I will rewrite the comment so it says this branch never runs for the shopping list, which is why the flag is a constant. A more flexible flags rule could be added later, but nothing in this method uses one, so I am not keeping the dead check around for that.

One case to check is the order values. Take a menu with three items on HomeScreen. menuItemCount starts at 3, and the items go back with orders 4, 5 and 6, all shown as actions, just as the two chains did. If the second item carried a custom action view, that same view is set on the new second item after the icon, in the same call order as before. An item with no action view gets no setActionView call, which matches the old else chain.

For the shopping list, take a logged-in user whose menu has both scan items. Setup hides barcodeItem and shows hotUserBarCode, and expanding or collapsing the search repeats that, the same as today. For a logged-out user, barcodeItem is shown and hotUserBarCode is hidden in all three places. The other lines in the listeners, for the shopping-list item, hebBarcodeMenuItem, setIconified, the keyboard and clearSearchView, stay as they are.

A test should pin down several things. Re-added items keep their ids, their increasing order values, their icons and their action views. Each of the three places applies the login-based scan visibility for both login states. Expanding or collapsing on a shopping-list menu without the scan item no longer throws. No caller changes, because handleSearchWidgetDisplay keeps its signature, and ListItems and Landing call it in the same way.

@@ -91,6 +91,19 @@
         // still be unset here; in that case getSearchActivityTitle yields an empty string and a
         // search intent falls to the default toast.
         handleIntent(getIntent());
+    }
+
+    /**
+     * On the shopping list, logged-out users see the plain scan item and logged-in users see the
+     * hot-user scan item instead; either item is skipped when the menu does not contain it.
+     */
+    private void applyShoppingListScanVisibility() {
+        if (barcodeItem != null) {
+            barcodeItem.setVisible(!SessionManager.isLoggedIn);
+        }
+        if (hotUserBarCode != null) {
+            hotUserBarCode.setVisible(SessionManager.isLoggedIn);
+        }
     }
 
     public void handleSearchWidgetDisplay(Menu menu) {
@@ -121,23 +134,17 @@
                 getMenuInflater().inflate(R.menu.product_search_widget_menu, menu);
 
 
-                // Add the other menu items back into the menu
-                int showAsActionFlags = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                // Add the other menu items back into the menu. This branch never runs for the
+                // shopping list, so every re-added item is always shown as an action.
                 // Each saved item is re-added with its id, title and icon; items that had an
                 // action view keep that same view so custom widgets survive the rebuild.
                 for (MenuItem existingMenuItem : menuItemList) {
-                    if (isShoppingList && existingMenuItem.getItemId() != R.id.email_button) {
-                        showAsActionFlags = MenuItem.SHOW_AS_ACTION_NEVER;
-                    }
-                    if (existingMenuItem.getActionView() != null) {
-                        menu.add(Menu.NONE, existingMenuItem.getItemId(), ++menuItemCount, existingMenuItem.getTitle())
-                                .setShowAsActionFlags(showAsActionFlags)
-                                .setIcon(existingMenuItem.getIcon())
-                                .setActionView(existingMenuItem.getActionView());
-                    } else {
-                        menu.add(Menu.NONE, existingMenuItem.getItemId(), ++menuItemCount, existingMenuItem.getTitle())
-                                .setShowAsActionFlags(showAsActionFlags)
-                                .setIcon(existingMenuItem.getIcon());
+                    MenuItem restoredItem = menu.add(Menu.NONE, existingMenuItem.getItemId(), ++menuItemCount, existingMenuItem.getTitle())
+                            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            .setIcon(existingMenuItem.getIcon());
+                    View existingActionView = existingMenuItem.getActionView();
+                    if (existingActionView != null) {
+                        restoredItem.setActionView(existingActionView);
                     }
                 }
             } else {
@@ -177,16 +184,8 @@
             Log.e(TAG, "handleSearchWidgetDisplay: ", ex);
         }
 
-        // On the shopping list, logged-out users see the plain scan item and logged-in users see
-        // the hot-user scan item instead.
         if (isShoppingList) {
-            if (barcodeItem != null) {
-                barcodeItem.setVisible(!SessionManager.isLoggedIn);
-            }
-            if (hotUserBarCode != null) {
-                hotUserBarCode.setVisible(SessionManager.isLoggedIn);
-            }
-
+            applyShoppingListScanVisibility();
         }
         final MenuItem shoppingList = menu.findItem(R.id.shopping_list_item);
         // Kept so the anonymous listener below can test the activity's type, since this inside the
@@ -198,8 +197,7 @@
             // items to make room; on ListItems the login-based visibility is applied again.
             public boolean onMenuItemActionExpand(MenuItem item) {
                 if (thisContext instanceof ListItems) {
-                    barcodeItem.setVisible(!SessionManager.isLoggedIn);
-                    hotUserBarCode.setVisible(SessionManager.isLoggedIn);
+                    applyShoppingListScanVisibility();
                 } else {
                     if (barcodeItem != null) {
                         barcodeItem.setVisible(true);
@@ -220,8 +218,7 @@
             // time.
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 if (thisContext instanceof ListItems) {
-                    barcodeItem.setVisible(!SessionManager.isLoggedIn);
-                    hotUserBarCode.setVisible(SessionManager.isLoggedIn);
+                    applyShoppingListScanVisibility();
                 } else {
                     if (barcodeItem != null) {
                         barcodeItem.setVisible(false);
